Loading challenges into the panel breaks on a malformed answer from the social service. A null result gets past the type check, and when resetList is set the shown rows are wiped before the code fails. Any other type that is not a list fails outright. A list that holds a null or non-record entry leaves the panel with a record that has no row, drops the records after it and never flags the refresh. The panel should keep what it already shows when the answer is unusable, and show only real run records. Records and rows should always stay in step.

Today onSuccess first clears the loading state, hides the dim overlay and slides the invite panel down. Then it casts result straight to List<RunRecord>. The comment above the cast says any other type fails there. That is only half true. A non-null object of the wrong type does throw a ClassCastException at the cast, before anything in the list changes. A null result passes the cast without complaint. Because of erasure, nothing checks the elements of a real list at that point either.

The null case is the worst one. With resetList set, the code goes on to strip the drawables from every card, remove the cards, clear cards and challenges, reset the refresher textures and empty and rebuild listTable. It calls setRowsVisible(false) and only then hits challenges.size() on a null reference. The user is left with an empty panel and a crash, and whatever was on screen before is gone. Nothing about a null answer justifies throwing away the rows the player was looking at.

The element case is subtler. The loop first does this.screen.challenges.add(challenges.get(i)). Only then does it pull the element out as a RunRecord and build its row. A null or foreign entry is therefore stored in the screen's record list before anything checks it. A foreign object throws at the assignment to run. A null is probably rejected inside createChallengeRow. Either way the screen keeps a record with no row, the entries after it are never shown, and pendingRefresh is never set to true.

My plan is to check the result before anything on the screen changes. If result is not an instance of List, and null is not, onSuccess returns right after the loading state and overlay have been cleared. That still happens first, so the panel does not hang in its loading look. The resetList block, setRowsVisible and pendingRefresh are not reached, so the current rows stay exactly as they were. For a real list, I copy only the entries that are instanceof RunRecord into a fresh ArrayList<RunRecord>. That needs an import of java.util.ArrayList. The loop then walks that filtered list.

I considered routing a bad result into onError so the user sees a message. onError needs an ErrorKind, and the only kind this file knows is no_internet_connection, which would be a false statement here. Any other text would mean a new bundle key that may not exist. Keeping the panel as it is and returning quietly is honest and needs nothing from outside the file.

I also thought about catching the ClassCastException around the old loop. That would still leave the record-without-row state, and it would still run the reset for a null result. Filtering up front is simpler and closes both gaps. Inside the loop, the record is now added to this.screen.challenges only after its row has been created and placed in listTable. If createChallengeRow ever throws for a real record, the list then has no record without a row. The loop also drops the old index variable i and the double challenges.get(i).

Two examples. First, take resetList true and result null. Today the cards are removed, challenges and cards are cleared, the table is reset and scrolled to 0, and then a NullPointerException is thrown at challenges.size(). With the new lines, loading is cleared, the overlay hides, the invite panel slides down, and nothing else happens. Every card and record is still there.

Second, take resetList false and a list holding recA, null and recB. Today recA gets a row, then null is stored in screen.challenges and row creation for it probably throws, so recB never appears and pendingRefresh stays false. With the new lines, the filtered list is recA and recB. Two rows are added, each with padTop 25, challenges grows by exactly two, and pendingRefresh becomes true. An empty list behaves as before: with resetList it clears the panel and sets pendingRefresh, and without it nothing is appended.

The header comment and the comment at the old cast both describe behaviour that changes, so they need rewriting. The constructor, onError and the way the panel builds the callback all stay untouched. That call builds it with the screen and a null tag, and nothing there depends on the result handling. Tests should pin down four things. A null result with resetList set leaves cards, challenges and the listTable children unchanged and does not set pendingRefresh. A mixed list yields one row and one record per RunRecord entry. A non-list object such as a String no longer throws. A well-formed list produces the same rows in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Receives a loaded list of challenge records for the panel. In both outcomes it clears the
  * loading state, hides the dim overlay and slides the invite panel down. On error it then shows a
- * message. On success it empties the current list when resetList is set, then appends one row per
- * record and sets pendingRefresh.
+ * message. On success it first checks that the result is a list; anything else (including null)
+ * leaves the current list and rows exactly as they are. For a list it empties the current list when
+ * resetList is set, then appends one row per RunRecord entry, skipping any other entries, and sets
+ * pendingRefresh. A record is only kept once its row has been added, so records and rows stay in
+ * step.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -12,6 +15,7 @@
 import com.ixvolix.escape.util.ErrorKind;
 import com.ixvolix.escape.util.SocialCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChallengeLoadCallback extends SocialCallback {
@@ -38,12 +42,22 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		int i;
 		ChallengePanel2.setLoading(this.screen, false);
 		this.screen.dimOverlay.hide(false);
 		this.screen.slideInvitePanelDown();
-		// The result must be a List; any other type fails at this cast.
-		List<RunRecord> challenges = (List<RunRecord>) result;
+		// Anything but a List (null included) is not a usable answer. Stop here, before resetList
+		// can wipe the rows that are shown, so the panel keeps its current contents.
+		if (!(result instanceof List)) {
+			return;
+		}
+		// Only RunRecord entries get a row; null or foreign entries are dropped up front so that
+		// they can neither reach createChallengeRow nor end up in the record list without a row.
+		List<RunRecord> challenges = new ArrayList<RunRecord>();
+		for (Object entry : (List<?>) result) {
+			if (entry instanceof RunRecord) {
+				challenges.add((RunRecord) entry);
+			}
+		}
 		// Without resetList, new records and rows are appended after those already shown.
 		if (this.screen.resetList) {
 			// drop the existing rows before filling the list again
@@ -65,14 +79,15 @@
 			this.screen.listScroll.setScrollY(0.0f);
 		}
 		ChallengePanel2.setRowsVisible(this.screen, false);
-		for (i = 0; i < challenges.size(); ++i) {
-			this.screen.challenges.add(challenges.get(i));
-			RunRecord run = challenges.get(i);
+		for (RunRecord run : challenges) {
 			Actor row = this.screen.createChallengeRow(run);
 			// Each row takes the full width with 25 units above it and ends its own table row, so
 			// records stack vertically in list order.
 			this.screen.listTable.add(row).expandX().fillX().padTop(25.0f);
 			this.screen.listTable.row();
+			// The record joins the list only after its row is in the table, so challenges never
+			// holds a record that has no row.
+			this.screen.challenges.add(run);
 		}
 		this.screen.pendingRefresh = true;
 	}
